A view model that has a deferred refresh marked in pendingRefresh can only be handled by scheduling two separate tasks: one to check and clear the flag, another to call refresh. Nothing runs the refresh only when one is actually pending, so callers either refresh unconditionally or split the work and leave a window where the flag and the refresh disagree. Mode 4 should handle this in one step: when pendingRefresh is set, clear it and refresh; when it is not, do nothing. Mode 4 currently falls into the loadMore catch-all, so that meaning changes.

Today the task knows four behaviours, picked by the mode byte. Mode 0 sets viewModel.pendingRefresh to false, mode 1 calls refresh, mode 2 hands the current pendingRefresh to updateState, and every other value falls into the default branch and calls loadMore. create copies the task for a new continuation, keeping 0, 1 and 2 as they are and turning everything else into 3 so the copy still lands in the loadMore default. invoke creates that copy and runs invokeSuspend on it right away.

What is missing is a way to act on the deferred-refresh flag. pendingRefresh can be read (mode 2 forwards it) and cleared (mode 0), but no mode refreshes only when the flag says a refresh is owed. A caller who wants that has to check the flag itself and then schedule mode 1, or schedule mode 0 and mode 1 as two tasks. Either way the check, the clear and the refresh are not one unit, and anything that writes pendingRefresh between them is lost or acted on twice.

I want a new mode that does the whole thing inside one invokeSuspend: after the usual Results.throwOnFailure on the incoming value, read pendingRefresh; if it is true, set it to false and call refresh; if it is false, return UnitValue without touching the view model. I clear the flag before calling refresh on purpose. If refresh, or something it triggers, probably sets pendingRefresh again to ask for another round, that new request survives; clearing after refresh would wipe it.

For the value I take 4. 3 is already what create produces for the loadMore catch-all, so reusing it would break copies of every unknown mode. 4 is the smallest free value, but it is free only in the sense that it currently means loadMore by falling through; that is a real change for anyone passing 4 today, which is why the task states it openly. I looked at composing the behaviour from existing modes in a caller instead, but that is exactly the split that causes the problem.

Several places have to agree. invokeSuspend gets a case 4 before the default. create must copy mode 4 as 4; without a case it would hit the default and become 3, and the copy built in invoke would call loadMore instead of the conditional refresh, so the new mode would never actually run through invoke. The comment above create claims that any mode outside 0 to 2 becomes 3, which turns false, so it has to mention 4. invoke does not strictly need a new case since its default already does the same thing, but each known mode there has its own branch, so I add case 4 to keep that pattern, and the comment saying every branch does the same thing stays true. The header comment at the top lists the modes and must describe 4.

Local names need care: case 2 declares contentViewModel inside the shared switch scope, so the new branch uses a different local name to stay valid Java.

Examples. With mode 4 and pendingRefresh true, the present code calls loadMore and leaves the flag true; the new code sets it to false, calls refresh and skips loadMore. With mode 4 and pendingRefresh false, the present code calls loadMore; the new code does nothing and returns UnitValue. With mode 9, both versions call loadMore, and create still copies it as 3. Modes 0, 1, 2 and 3 behave exactly as before.

A test should pin down both flag states under mode 4, including that refresh is not called when the flag is false and that the flag is already false by the time refresh runs. It should also go through invoke, not only invokeSuspend, to prove create keeps mode 4 rather than collapsing it to 3, and it should check that a non-null failure value passed in still throws before the flag is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a ContentViewModel, chosen by mode: 0 clears pendingRefresh, 1 calls refresh,
- * 2 passes the current pendingRefresh to updateState, and any other value calls loadMore. invoke
+ * 2 passes the current pendingRefresh to updateState, 4 clears pendingRefresh and calls refresh only
+ * when pendingRefresh was set (and does nothing otherwise), and any other value calls loadMore. invoke
  * builds a fresh task with the same mode and view model for the given continuation and runs its
  * body straight away.
  */
@@ -18,8 +19,8 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
-        // Any mode outside 0 to 2 becomes 3, which keeps the loadMore behaviour of the default
-        // branch in the copy.
+        // Any mode other than 0 to 2 and 4 becomes 3, which keeps the loadMore behaviour of the
+        // default branch in the copy.
         switch (this.mode) {
             case 0:
                 return new StateTask(this.viewModel, continuation, (byte) 0);
@@ -27,6 +28,9 @@
                 return new StateTask(this.viewModel, continuation, (byte) 1);
             case 2:
                 return new StateTask(this.viewModel, continuation, (byte) 2);
+            case 4:
+                // Kept as 4 so the copy runs the conditional refresh rather than loadMore.
+                return new StateTask(this.viewModel, continuation, (byte) 4);
             default:
                 return new StateTask(this.viewModel, continuation, (byte) 3);
         }
@@ -45,6 +49,9 @@
                 ((StateTask) create((SuspendContinuation) obj)).invokeSuspend(unit);
                 return unit;
             case 2:
+                ((StateTask) create((SuspendContinuation) obj)).invokeSuspend(unit);
+                return unit;
+            case 4:
                 ((StateTask) create((SuspendContinuation) obj)).invokeSuspend(unit);
                 return unit;
             default:
@@ -74,6 +81,16 @@
                 // other code last wrote.
                 contentViewModel.updateState(contentViewModel.pendingRefresh);
                 return unit;
+            case 4:
+                Results.throwOnFailure(obj);
+                ContentViewModel pendingViewModel = this.viewModel;
+                // The flag is cleared before refresh runs, so a refresh that asks for another one
+                // by setting pendingRefresh again keeps that request instead of having it wiped.
+                if (pendingViewModel.pendingRefresh) {
+                    pendingViewModel.pendingRefresh = false;
+                    pendingViewModel.refresh();
+                }
+                return unit;
             default:
                 Results.throwOnFailure(obj);
                 this.viewModel.loadMore();
